A freshly fetched set of notifications cannot be stored safely over what the AllNotifications table already holds. Inserts abort on conflict, so a row that is already stored makes the insert fail. Callers have to delete first and insert afterwards as two separate steps, and a failure in between loses the old rows. Please let callers replace stored notifications with new ones as a single all-or-nothing operation: for the whole table, for one type, and for one notification_id. If storing the new rows fails, the old ones must remain. Existing methods must behave as they do now.

The DAO offers inserts, updates and deletes as separate operations, and both the list insert and the updates carry OnConflictStrategy.ABORT. That is a sensible default, because a clash shows up as an exception and not as silently lost data. It does leave one ordinary job uncovered, though: taking a new set of notifications and making the table match it. Nothing here does that in one call, so a caller has to assemble it from a delete and an insert.

The cause of the trouble is that those two calls are independent. Each one commits on its own. If the insert throws after the delete has gone through, the old rows are already gone and the new ones never arrive. Another thread reading between the two calls can also see a table with nothing in it. The alternative of calling the insert alone is no better, since the abort rule rejects a list that contains a row clashing with one already stored.

Take a table holding notifications A and B, both of type "offer", and suppose notification_id is unique. That is probably so, but the entity has to be checked for it. A new list arrives with B and C. Inserting it directly throws on B, and the table still holds A and B, so C never gets in. If the caller clears the table first, B and C go in, and that works. But if the list is B, C and C again, the insert throws after the clear has committed, and the table ends up empty. With a combined operation, the first list leaves B and C, while the faulty one throws and leaves A and B as they were.

I want to express this with Room's own @Transaction on default methods that call the existing delete and then the existing insert. Room wraps such a method so that it commits only when the body returns normally, and an exception rolls everything back and still reaches the caller. The order matters: the delete has to come first, otherwise a row present on both sides would hit the abort rule. The insert inside the transaction is the same one as before, so a real conflict is still reported.

The tempting shortcut is to switch the inserts to OnConflictStrategy.REPLACE. I reject it for two reasons. It would change what every present caller of the insert gets, hiding conflicts that now throw. It also solves only half the problem, because A would stay in the table although the new list no longer contains it. Replacing the contents needs a delete, whatever the conflict rule is.

Three scopes follow naturally from the deletes that the DAO already has: everything, one type, and one notification_id. The last one is useful for a further reason. The single-row update beside it takes an AddItemDetails, not an AllNotifications, so there is no direct way to update from one fresh AllNotifications except inside a list. For that scope I take the notification_id as a parameter next to the row, in the same way as the existing delete by id. If no row has that id, the delete removes nothing and the call is a plain insert.

Some edge cases deserve a comment in the code. An empty list is legitimate and leaves the table, or that type, empty, which is right when there are no notifications any more. For the type scope, the list is inserted as given: a row carrying another type is stored under its own type, and if it clashes with a row outside the cleared type, the insert aborts and everything rolls back. Filtering the list would silently drop data, so I prefer to state that the caller passes rows of that type.

AllNotificationDao_Impl implements this interface, so new abstract methods would oblige it to gain bodies before anything compiles. Default methods avoid that. The transaction itself, however, comes from the override that Room writes for an annotated method, so the implementation has to be regenerated by the build for the rollback to take effect. I should also confirm that the Room version in use handles @Transaction on default interface methods; it probably does. The opening comment of the file needs a sentence on the new behaviour, since it describes how rows are written and removed.

Tests should run against an in-memory database. They should pin that replacing A and B with B and C leaves exactly B and C, that a list with an internal conflict throws and leaves the old rows untouched, and that an empty list clears. For the type scope, rows of another type must survive. For the id scope, both a stored and an unknown id should end with the new row present. One more test should show that the plain list insert still throws on a conflict.

@@ -2,7 +2,8 @@
  * Declares the Room access methods for the AllNotifications table. Inserts and updates abort on
  * conflict. Rows can be deleted by entity, by notification_id, by type or all at once, and read as
  * all rows, one type or one notification_id. The default methods at the end only forward to these,
- * so they keep the same conflict rules.
+ * so they keep the same conflict rules. The replace methods delete the old rows and insert the new
+ * ones in one transaction, so a failed insert leaves the old rows in place.
  */
 package zeev.android.com.zeev.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -33,6 +35,18 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertAllNotifications(List<AllNotifications> allStores);
 
+    /**
+     * Replaces the whole table with the given list. The old rows are deleted first, so a row that is
+     * both stored and in the list does not hit the ABORT rule of the insert. If the insert still
+     * fails, its exception reaches the caller and the old rows stay. An empty list leaves the table
+     * empty.
+     */
+    @Transaction
+    default void replaceAllNotifications(List<AllNotifications> allStores) {
+        deleteAll();
+        insertAllNotifications(allStores);
+    }
+
     @Delete
     void delete(AllNotifications allStores);
 
@@ -41,6 +55,17 @@
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     void updateAllNotification(AddItemDetails allStores);
+
+    /**
+     * Replaces what is stored under notification_id with the given row. If nothing is stored under
+     * it, this is a plain insert. If the insert fails, its exception reaches the caller and the old
+     * row stays.
+     */
+    @Transaction
+    default void replaceNotificationIdWise(String notification_id, AllNotifications allStores) {
+        deleteNotificationIdWise(notification_id);
+        insertAllNotifications(allStores);
+    }
 
     @Query("SELECT * FROM AllNotifications ORDER BY type")
     List<AllNotifications> loadAllNotifications();
@@ -65,6 +90,20 @@
     @Query("DELETE FROM AllNotifications WHERE type = :type")
     void deletetypeWise(String type);
 
+    /**
+     * Replaces the rows of one type with the given list and leaves the other types alone. An empty
+     * list only removes the rows of that type.
+     *
+     * The caller passes rows of that type. The list is inserted as it is, so a row of another type
+     * is stored under its own type, and one that conflicts with a row outside the replaced type
+     * aborts the insert. The old rows then stay.
+     */
+    @Transaction
+    default void replacetypeWise(String type, List<AllNotifications> allStores) {
+        deletetypeWise(type);
+        insertAllNotifications(allStores);
+    }
+
     // The notification screen reaches this DAO as productDao() and calls it by these names.
 
     default void insertAll(List<AllNotifications> allNotifications) {
